A router gives the rest of the app no way to learn that its backstack has changed. Code that depends on the depth, such as deciding whether a back arrow belongs on screen, has to ask for the size again after every navigation call. Let interested code register with a router, and unregister, to be told when controllers have been pushed or removed. It should hear once per navigation call, after the work is done, and learn the depth before that call. Calls that leave the stack alone stay silent. Existing navigation behaves as before.

The router owns a stack of controllers, and the only party that hears about pushes and removals is the RouterHelper. In add, the controller goes onto the stack, then to routerHelper.add, then to show. In pop, it comes off the stack and goes to routerHelper.remove. Nothing else is told, so anyone who cares about depth has to call size() at the right moment and hope not to miss one.

That need is real in this program. BaseViewManager already tests router.size() == 1, which is exactly the kind of question whose answer can change on a push or pop. Today such a question can only be asked again; the router never says that the answer may be different.

The helper is not the right place to hook in. Its add, remove, show and hide methods take only a BaseController, so they do not say which router is involved or how deep it is. It also hears about controllers singly: removing five of them means five remove calls, with no sign of which is the last. Widening RouterHelper would break ViewManagerDelegate, which implements it, so a separate listener interface registered per router is the compatible choice.

The main design question is what counts as one change. The simplest version would notify from inside add and pop and nowhere else. But clear, popToRoot and popTo are all loops around pop, so a listener would be called for every intermediate depth. A toolbar would redraw for states that the user never rests on, and a listener that navigates in response could act halfway through a loop. I want one report per navigation call, made when the stack has settled.

I could get that by moving the body of pop into a silent private method and letting each public operation report for itself. I prefer to keep pop as the single path for removal, with the loops still calling it, and to bracket each operation with beginChange and endChange. A counter, openChanges, tracks nesting: the outermost beginChange records the size, and only the matching outermost endChange reports. The inner pop calls of a loop open and close their own brackets without a sound.

The bracket also covers re-entrance. If a helper's add or remove were to call back into the same router, that inner call would fold into the outer one instead of producing a report in the middle. I have not established that any helper does this, but the counter handles it at no extra cost.

Whether to report is decided by a flag, backstackChanged, and not by comparing sizes. If one outer call both removed and pushed a controller through re-entrance, the size would end where it started although the contents differ. Setting the flag next to the actual controllers.add and controllers.pop keeps it honest.

Take a router holding A, B and C, with C on top and all of different classes, and call clear. Under the present lines the helper gets remove for C, B and A in that order, and that is all. Under the new lines the helper gets the same three calls in the same order, and then each listener gets one onBackstackChanged with previousSize 3, at which point size() returns 0.

With the same three controllers, popTo given an instance of A's class removes C and B, and listeners hear once with previousSize 3 while size() is 1. Given an instance of C's class, the loop returns before any pop, the flag stays false and nobody is called. The return sits inside the try, so the finally block still closes the bracket. A target that is not in the stack leaves even earlier, before the bracket opens, and pop on an empty stack does the same.

Exceptions need care, because a counter left above zero would silence the router for good. That is why every bracket uses try and finally. If the helper throws from add, the controller is already on the stack today and the exception goes to the caller; that stays so. Listeners are still told, which is right because the depth did change. The one cost is that a listener that throws at that moment would mask the helper's exception, which I accept.

A listener may itself navigate or change the registrations. By the time listeners run, openChanges is back to zero, the flag is reset and the earlier size is held in a local, so navigation from a callback is a change of its own with its own report. Listeners later in the list then hear about the inner change before the outer one, so the interface comment points them to size() for the current depth. The list is a CopyOnWriteArrayList, so registering or unregistering during a report does not upset the iteration, though a listener removed in the middle may still hear that one report.

Lifetime matters more than usual here. ManagerRouters keeps at least one router in a static final field, so a listener that belongs to a screen would be held for as long as the process lives unless it is removed. Weak references would avoid that, but an anonymous listener could then vanish without warning. I keep strong references, offer removal and say so in the comment. Registering the same listener twice has no effect, thanks to addIfAbsent, so one removal is always enough.

I leave show alone. It only passes a controller to routerHelper.show, and BaseViewManager calls it directly without changing the depth, so it has nothing to report. Within add the report comes after show, so a listener finds the new controller already handed to the helper for display. For existing callers the signatures and the order of helper calls stay the same, and with no listener registered the report loop has nothing to do.

Tests can use a recording helper and a recording listener. They should pin one report for add on an empty router with previousSize 0, one report for clear, popToRoot and popTo over several controllers, and none for popToRoot on a single entry or popTo when the target is on top. They should also check that all helper calls precede the report, that a removed listener hears nothing afterwards, and that a helper which throws once does not stop later reports.

@@ -2,7 +2,8 @@
  * Holds one named backstack of controllers and passes every push, removal and show to a
  * RouterHelper that is static and shared by all routers. Pushing goes through add, and removal
  * goes through pop and the methods built on it. Lookups such as inBackstack, getController and
- * popTo match by controller class through isSame, searching from the top of the stack.
+ * popTo match by controller class through isSame, searching from the top of the stack. Backstack
+ * listeners hear once about each call that changes the stack, however many controllers it moves.
  */
 package com.obtarix.android.base.flow;
 
@@ -12,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main navigation data structure. All <code>BaseControllers</code> are organized
@@ -38,7 +40,31 @@
     void add(BaseController controller);
   }
 
+  /**
+   * Hears about changes to the backstack of the router it is registered with.
+   */
+  public interface BackstackListener {
+    /**
+     * Called once after each navigation call that pushed or removed controllers, when the
+     * RouterHelper has been passed all of them. Not called when the backstack was left alone.
+     *
+     * @param router the router whose backstack changed; its size() gives the current depth
+     * @param previousSize the depth before the navigation call began
+     */
+    void onBackstackChanged(Router router, int previousSize);
+  }
+
   private final Stack<BaseController> controllers = new Stack<>();
+
+  // Copied on write, so listeners may be added or removed while a change is being reported.
+  private final CopyOnWriteArrayList<BackstackListener> backstackListeners =
+      new CopyOnWriteArrayList<>();
+
+  // Number of nested backstack operations in progress; only the outermost one is reported.
+  private int openChanges;
+  private int sizeBeforeChange;
+  private boolean backstackChanged;
+
   private RouterType routerType;
 
   private String title;
@@ -57,11 +83,34 @@
   }
 
   /**
-   * Pops one controller at a time, so each one is passed to routerHelper.remove.
+   * Registers a listener for this router's backstack; registering it again has no effect. The
+   * router keeps a strong reference, so a listener that should not live as long as the router
+   * must be removed with removeBackstackListener.
+   */
+  public void addBackstackListener(BackstackListener listener) {
+    backstackListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Unregisters a listener. If it is removed while a change is being reported, it may still hear
+   * about that change.
+   */
+  public void removeBackstackListener(BackstackListener listener) {
+    backstackListeners.remove(listener);
+  }
+
+  /**
+   * Pops one controller at a time, so each one is passed to routerHelper.remove. Listeners hear
+   * about it once, after the last one.
    */
   public void clear() {
-    while (!controllers.empty()) {
-      pop();
+    beginChange();
+    try {
+      while (!controllers.empty()) {
+        pop();
+      }
+    } finally {
+      endChange();
     }
   }
 
@@ -70,12 +119,19 @@
   }
 
   /**
-   * Pushes onto the backstack, registers the controller with the helper, then shows it.
+   * Pushes onto the backstack, registers the controller with the helper, then shows it. Listeners
+   * are told last.
    */
   public void add(BaseController nextView) {
-    this.controllers.add(nextView);
-    routerHelper.add(nextView);
-    show(nextView);
+    beginChange();
+    try {
+      this.controllers.add(nextView);
+      backstackChanged = true;
+      routerHelper.add(nextView);
+      show(nextView);
+    } finally {
+      endChange();
+    }
   }
 
   public void show(BaseController nextView) {
@@ -85,8 +141,14 @@
   void pop() {
     if (controllers.empty()) return;
 
-    BaseController oldView = controllers.pop();
-    routerHelper.remove(oldView);
+    beginChange();
+    try {
+      BaseController oldView = controllers.pop();
+      backstackChanged = true;
+      routerHelper.remove(oldView);
+    } finally {
+      endChange();
+    }
   }
 
   /**
@@ -96,10 +158,15 @@
   void popTo(BaseController targetView) {
     if (!inBackstack(targetView)) return;
 
-    while (!controllers.empty()) {
-      BaseController currController = getCurrController();
-      if (currController != null && currController.isSame(targetView)) return;
-      pop();
+    beginChange();
+    try {
+      while (!controllers.empty()) {
+        BaseController currController = getCurrController();
+        if (currController != null && currController.isSame(targetView)) return;
+        pop();
+      }
+    } finally {
+      endChange();
     }
   }
 
@@ -123,8 +190,41 @@
    * Leaves only the bottom controller; an empty or single-entry stack is unchanged.
    */
   void popToRoot() {
-    while (controllers.size() > 1) {
-      pop();
+    beginChange();
+    try {
+      while (controllers.size() > 1) {
+        pop();
+      }
+    } finally {
+      endChange();
+    }
+  }
+
+  /**
+   * Opens a backstack operation. Every call must be paired with endChange in a finally block, or
+   * the router stops reporting changes.
+   */
+  private void beginChange() {
+    if (openChanges == 0) {
+      sizeBeforeChange = controllers.size();
+      backstackChanged = false;
+    }
+    openChanges++;
+  }
+
+  /**
+   * Closes a backstack operation and, if it was the outermost one and the stack changed, tells the
+   * listeners.
+   */
+  private void endChange() {
+    openChanges--;
+    if (openChanges > 0 || !backstackChanged) return;
+
+    // Reset before reporting, so that a listener which navigates starts a change of its own.
+    int previousSize = sizeBeforeChange;
+    backstackChanged = false;
+    for (BackstackListener listener : backstackListeners) {
+      listener.onBackstackChanged(this, previousSize);
     }
   }
 
